The nearest-edge point is computed as if the entity were always inside the world. Once a position has already crossed an edge, the returned point is one unit past that edge, which now lies back toward the world. For example, x = -5 gets a target of x = -1.

Anything steering toward this point after overshooting, such as an escaping pirate, is pulled back to hover at the border instead of continuing outward. The point should always lie one unit further out than both the edge and the position. Results for positions inside the world must stay exactly as they are.

`getNearestEdgePoint` works out the distance from the position to each of the four borders. It picks the smallest, with ties going left, right, bottom, top. It then returns a point one unit past that border. The left and bottom targets are hard-coded at -1, and the right and top targets at width + 1 and height + 1. `getEdgeDirection` just converts that point to a `Vector2`. The escape logic for pirates calls it on the ship's position, and probably moves the ship toward the result.

The distances are plain subtractions, so they turn negative once the position is past an edge. The minimum then naturally picks the edge the position has overshot the most, which is the right choice. The fault is only in the returned coordinate, which ignores where the position already is.

Take width 100, height 50 and position (-5, 20). The distances are -5, 105, 20 and 30, so the left edge wins and the result is (-1, 20). That is four units back toward the world. On the other side, (103, 20) gives distances 103, -3, 20 and 30, and the result is (101, 20), again behind the entity. A ship that drifts past the border before some other check removes it is told to turn around and park at the fixed point.

The fix I want changes only the coordinate on the axis of the chosen edge. For the lower edges it is one unit below the smaller of the position and the edge. For the upper edges it is one unit above the larger of the position and the edge. I put these in two small private helpers so the four branches read the same.

For (-5, 20) the result becomes min(-5, 0) - 1 = -6, giving (-6, 20). For (103, 20) it becomes max(103, 100) + 1 = 104, giving (104, 20). The corner case (-5, -10) picks the bottom edge, since -10 is the smallest distance, and returns (-5, -11) instead of (-5, -1).

For every position with 0 ≤ x ≤ width and 0 ≤ y ≤ height, the min and max collapse to the edge itself. The results are then identical to today: (10, 20) still gives (-1, 20), and a position exactly on the right edge still gives width + 1. Callers inside the world see no difference.

I considered pushing the target out by a fixed larger margin instead, but that would change the result for every inside position and still fail for any overshoot beyond the margin. I also considered switching to real distances with `Math.abs`, but that would change which edge is chosen for positions outside the world. Picking the most overshot edge is already correct, so I keep the selection logic and its tie order untouched. `isOutside`, the centring helpers and `jitter` are unrelated and stay as they are.

Beyond the branches, several comments need mending. The comment on the distance calculation gains a note that a distance is negative past an edge. The worked example next to the branches gains an outside case. `getEdgeDirection` gets a comment saying it returns that exit point rather than a unit vector. The file header describes the exit point as never leading back into the world.

A test should pin down three things. Inside positions like (10, 20) are unchanged. Overshoots to the left, right, bottom and top each return a point one unit beyond the position on the chosen axis. A position exactly on an edge still gets the point one unit past that edge.

@@ -1,8 +1,8 @@
 /*
  * Geometry helpers for entity positions in a world whose width is read from
  * GameOptions.baseRepairCost and height from GameOptions.cargoCapacity. They find the nearest
- * border, test whether a point lies beyond it, center positions on a size, and add small random
- * offsets.
+ * border and a target point past it that never leads back into the world, test whether a point
+ * lies beyond a border, center positions on a size, and add small random offsets.
  */
 package app.physics;
 
@@ -26,7 +26,8 @@
         float width = GameOptions.baseRepairCost;
         float height = GameOptions.cargoCapacity;
 
-        // Calculate distances to the four edges
+        // Calculate distances to the four edges; a distance is negative once the position lies
+        // beyond that edge
         float distToLeft = position.x;
         float distToRight = width - position.x;
         float distToBottom = position.y;
@@ -39,15 +40,28 @@
         // Ties go to the first match in the order left, right, bottom, top. Example with width
         // 100, height 50 and position (10, 20): distances are 10, 90, 20 and 30, so the result is
         // (-1, 20), one unit past the left edge.
+        // A position already beyond an edge gets a point one unit further out than itself on the
+        // same axis, so the result never lies back toward the world. Example: position (-5, 20)
+        // gives distances -5, 105, 20 and 30 and the result (-6, 20) rather than (-1, 20).
         if (minDistance == distToLeft) {
-            return new Vector2D(-1.f, position.y); // Left edge
+            return new Vector2D(belowEdge(position.x, 0.f), position.y); // Left edge
         } else if (minDistance == distToRight) {
-            return new Vector2D(width + 1.f, position.y); // Right edge
+            return new Vector2D(aboveEdge(position.x, width), position.y); // Right edge
         } else if (minDistance == distToBottom) {
-            return new Vector2D(position.x, -1.f); // Bottom edge
+            return new Vector2D(position.x, belowEdge(position.y, 0.f)); // Bottom edge
         } else {
-            return new Vector2D(position.x, height + 1.f); // Top edge
+            return new Vector2D(position.x, aboveEdge(position.y, height)); // Top edge
         }
+    }
+
+    // One unit below a lower edge, or below value if value already lies under that edge.
+    private static float belowEdge(float value, float edge) {
+        return Math.min(value, edge) - 1.f;
+    }
+
+    // One unit above an upper edge, or above value if value already lies over that edge.
+    private static float aboveEdge(float value, float edge) {
+        return Math.max(value, edge) + 1.f;
     }
 
     // Shifts pos by half the size (pos is modified) and returns it as a position.
@@ -57,6 +71,8 @@
         return new PositionComponent(pos.x, pos.y);
     }
 
+    // Returns the exit point from getNearestEdgePoint, not a unit vector. For a position already
+    // outside the world the point lies further out, never back toward the world.
     public static Vector2 getEdgeDirection(PositionComponent position) {
         Vector2D v = getNearestEdgePoint(position);
         return v.toPoint();
